When a download request carries no file name, the task is created with an empty name and its temporary file gets a random UUID name, even when the URL plainly ends in something like app-release.apk. Users then see unnamed tasks, and temp files cannot be matched to what is being downloaded. When no name is given, the task should take its name from the last segment of the URL path, decoded and sanitized, but only when that segment really looks like a file name with an extension. Requests with an explicit name, and URLs without a usable segment, should behave exactly as today.

Today createTask takes downloadInfo.fileName and passes it through DownloadUtils.sanitizeFileName only when it is non-empty. An empty or null name is stored as is in taskBuilder.fileName. The temp file name is then built as "." plus either the sanitized name or a fresh random UUID, plus ".tkddtmp". So a request for "https://example.com/files/app-release.apk?token=abc" with no fileName produces a task whose fileName is null and whose tempFileName is something like ".3f2a…-….tkddtmp". Both getTaskInfo and anything listing the folder show no sign of which download it is.

The URL is already required, since a request without one returns null before anything else, so there is always something to derive a name from. The missing piece is a careful way to pull a file name out of it. When no name was supplied, I want createTask to try the last path segment of the URL and use it only if it makes a believable file name. Otherwise fn keeps whatever the caller gave, so null stays null and "" stays "".

I am deliberately not using a looser rule such as "always take the last segment". A URL like "https://example.com/download?id=42" would then produce a file called "download" with no extension, which is worse than no name. The download code probably falls back to a name from response headers when the task name is empty, and I do not want to override that with a poor guess. So I accept a derived name only when, after decoding and sanitizing, it has a dot that is neither the first nor the last character. That rule also rejects ".htaccess"-style hidden names and names ending in a bare dot.

For parsing I strip the fragment at the first '#', then the query at the first '?'. If the string has a "://" scheme separator, I skip past the authority to the first '/' after it. A URL that is only a host, such as "https://example.com", has no path and yields nothing. The segment is everything after the last '/'. An empty segment, as with a trailing slash, yields nothing. I do not use java.net.URI, because it throws on the unescaped spaces and odd characters that real download URLs often contain, and a factory that only builds a record should not fail over a name.

Percent-decoding goes through URLDecoder with UTF-8. URLDecoder turns '+' into a space, which is only correct in query strings, so I escape '+' to "%2B" first and a literal plus in a path stays a plus. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException it declares, I keep the raw segment rather than give up. Decoding can bring in a separator, since "%2F" becomes '/', so after decoding I again keep only the part after the last '/' or '\\'. The result can then never name a subdirectory, whatever sanitizeFileName does with separators.

The decoded name then goes through DownloadUtils.sanitizeFileName, the same call used for caller-supplied names, so derived and given names follow one set of rules. I check the extension after sanitizing, because sanitizing could probably change or drop characters, and an empty result is rejected.

Length needs a cap. URL segments can be very long, for example when a signed name is in the path, and most file systems refuse names over 255 bytes. The temp name also adds a leading dot and ".tkddtmp". I cap derived names at MAX_URL_FILE_NAME_LENGTH characters, 128, which leaves room for those additions and for multi-byte UTF-8. When cutting, I keep the extension and shorten the base. If the cut would split a surrogate pair, I move it back one char. If the extension alone is too long to leave any base, the name is rejected. Caller-supplied names are not capped, because that would change behaviour nobody asked to change.

Some examples with concrete values follow. For "https://example.com/files/app-release.apk?token=abc" with no fileName, the present code gives fileName null and a UUID temp name. The new code gives fileName "app-release.apk" and tempFileName ".app-release.apk.tkddtmp", assuming sanitizeFileName leaves that plain name alone. For "https://example.com/docs/My%20Report.pdf#page=2", the new code gives "My Report.pdf" and ".My Report.pdf.tkddtmp". For "https://example.com/download?id=42", the segment "download" has no dot, so fn stays null and the temp name is a UUID exactly as today. A request that passes fileName "a.apk" is untouched: it is sanitized as before, and the URL is never consulted.

Nothing else in createTask needs to move. uniqueId is built from the URL and the task id, not the file name, so it is unaffected. The temp-name expression already reads fn, so it automatically uses the derived name and keeps the UUID fallback only for truly unnamed tasks. getTaskInfo copies task.getFileName(), so callers now see the derived name there. That is the visible change, and it is the one asked for. The constructors used elsewhere, new TaskFactoryImpl() with no arguments, and the interface methods keep their signatures.

The comments need updating. The temp-name comment says that with no name a UUID is used, which stays true but should mention that the name may now come from the URL. The comment on the sanitize branch and the class header should say that an absent name is derived from the URL when possible. The new helpers are private and static, because they need no state, and they sit at the bottom of the class. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder.

One case is not handled. Two tasks with the same URL-derived name in one folder will collide, but that is already true for two requests that pass the same explicit name, so this is no new risk and I leave it. Non-HTTP strings without "://", such as a bare path, also work, because the segment after the last '/' is taken directly.

Tests should pin down several things. The plain case should derive "app-release.apk" with query and fragment stripped. "%20" should decode while '+' survives, and a malformed "%zz" should keep the raw text. "%2F" in a segment must not produce a subdirectory. Segments that should leave fn null are a host-only URL, a trailing slash, an extensionless segment, ".htaccess" and "name.". A 300-character base name should be cut to 128 characters with its extension kept. An explicit fileName must always win over the URL, and an empty explicit name with an unusable URL must still leave fileName empty and give a UUID-based temp name.

@@ -1,7 +1,9 @@
 /*
  * Turns download requests into DownloadTask objects, and turns tasks back into DownloadTaskInfo
  * snapshots. createTask checks the request, fills a Builder from createTaskRecord with derived
- * names and defaults, then builds the task without persisting anything. getTaskInfo copies
+ * names and defaults, then builds the task without persisting anything. When the request has no
+ * file name, one is taken from the last URL path segment if that segment looks like a file name
+ * with an extension. getTaskInfo copies
  * selected task fields outward for callers.
  */
 package com.tencent.tkd.downloader.core;
@@ -17,9 +19,15 @@
 import com.tencent.tkd.downloader.utils.DownloadUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 final class TaskFactoryImpl implements TaskFactory {
+    // Longest name, in characters, taken from a URL path; longer names are cut before the
+    // extension so that the temp name built from them stays within file system limits.
+    private static final int MAX_URL_FILE_NAME_LENGTH = 128;
+
     @Override
     public final DownloadTaskInfo getTaskInfo(DownloadTask task) {
         // A null task gives null. fileSize comes from the remote size, not the size the caller
@@ -67,8 +75,15 @@
         DownloadTask.Builder taskBuilder = createTaskRecord(committer, taskId, downloadInfo.url);
         String fn = downloadInfo.fileName;
         if (!TextUtils.isEmpty(fn)) {
-            // Only a non-empty name is sanitized; an empty name stays empty.
+            // A name given by the caller is sanitized and used as is.
             fn = DownloadUtils.sanitizeFileName(fn);
+        } else {
+            // Without a name, the last URL path segment is used when it looks like a file name
+            // with an extension; otherwise the name stays as the caller gave it.
+            String derived = fileNameFromUrl(downloadInfo.url);
+            if (derived != null) {
+                fn = derived;
+            }
         }
         String folderPath = downloadInfo.folderPath;
         if (TextUtils.isEmpty(folderPath)) {
@@ -92,8 +107,8 @@
         taskBuilder.uniqueId = uniqueId;
         // The effective URL starts out as the requested one.
         taskBuilder.realUrl = downloadInfo.url;
-        // Temp files are hidden names built from the sanitized file name: a.apk gives
-        // .a.apk.tkddtmp. With no name, a random UUID is used instead.
+        // Temp files are hidden names built from the sanitized file name, given or taken from the
+        // URL: a.apk gives .a.apk.tkddtmp. With no name at all, a random UUID is used instead.
         taskBuilder.tempFileName = "." + (TextUtils.isEmpty(fn) ? UUID.randomUUID().toString() : fn) + ".tkddtmp";
         taskBuilder.folderPath = folderPath;
         String businessId = downloadInfo.businessId;
@@ -113,5 +128,72 @@
         return taskBuilder.build();
     }
 
+    /**
+     * Derives a file name from the last segment of the URL path. Returns null unless that
+     * segment, once decoded and sanitized, still has a base name and an extension.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a host, no path to take a name from.
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        String decoded = decodePathSegment(segment);
+        // An encoded separator must not turn the name into a subdirectory.
+        decoded = decoded.substring(Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\')) + 1);
+        String name = DownloadUtils.sanitizeFileName(decoded);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        if (name.length() > MAX_URL_FILE_NAME_LENGTH) {
+            String extension = name.substring(dot);
+            int keep = MAX_URL_FILE_NAME_LENGTH - extension.length();
+            if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep <= 0) {
+                return null;
+            }
+            name = name.substring(0, keep) + extension;
+        }
+        return name;
+    }
+
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder treats '+' as a space, which is only right in query strings.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
 
 }
